Calling hashCode, equals or toString on a LinkedEntryMap quietly registers a throwaway iterator in its observer map. equals registers one in the other map too. These iterators stay registered until the garbage collector clears them. Until then, every removeNode notifies them as if a caller were still iterating. A map used as a hash key, or printed often, piles up dead observers, and removals pay for them.

Only iterators that callers actually receive should be registered. The map's own read-only walks should traverse the nodes without leaving observers behind. Their results must stay exactly as they are.

Right now there is only one way to walk the list, and it is iterator(). It builds a NodeIterator from head and tail and puts it into the iterators WeakHashMap before returning it. The map's own read-only methods reuse that path. hashCode asks for iterator() and sums the hash codes of what it yields. toString does the same to build its bracketed text. equals asks for iterator() on itself and on the other map. The comment in iterator() states plainly that these internal calls register too.

The registration exists so that iterators still in use by callers can react when removeNode unlinks a node. None of the three internal walks needs that. Each one runs to the end inside a single method call and never calls removeNode. So the NodeIterator they register does no useful work. It only sits in the weak map until the collector clears it.

That has a real cost. removeNode checks iterators.isEmpty() and then calls onRemove on every key of the weak map. Take a map holding two entries. Call toString three times, then call removeNode on one of the keys. Today up to three extra NodeIterator observers can still be registered at that point, so onRemove runs up to three extra times on iterators nobody holds. It happens on top of the calls for any iterator a caller really holds. With the new code the iterators map is still empty after those toString calls. removeNode then skips the loop entirely unless a caller holds a live iterator.

equals makes this worse, because it calls lm2.iterator() and so registers an observer in the other map as well. Comparing two maps changes the observer state of both. That is a surprising side effect for a method that should be pure. A LinkedEntryMap used as a key in a HashMap has hashCode called on every lookup, and equals whenever a stored key has a matching hash, so the weak map fills up during normal use.

The fix I want is to split creating an iterator from registering it. I plan a private factory, walk(), that only builds the NodeIterator over the current head and tail, starting at 0, just as iterator() does today. iterator() calls walk() and then registers the result, so what callers receive is unchanged. hashCode, equals and toString call walk() directly. In equals the call on the other map becomes lm2.walk(), which is allowed because private members are accessible across instances of the same class.

I considered rewriting the three methods to follow head and next by hand instead of using an iterator. That would be shorter in places. But it would quietly assume that a NodeIterator yields the Node objects themselves, and I would have to rely on what NodeIterator returns from next(). equals casts each element to Map.Entry, and hashCode and toString call hashCode() and toString() on whatever the iterator yields. The element type has to stay exactly the same. Reusing the same NodeIterator construction keeps every element, and so every hash and every string, identical. The only difference is the missing put into the weak map.

Another option the code suggests is to remove the iterator from the weak map once the walk ends. That would need extra bookkeeping in three places and would still notify it if anything happened mid-walk. Never registering it is simpler and covers all three methods the same way.

There is one edge case to keep in mind. If an element's own hashCode, equals or toString were to call removeNode on this same map during the walk, an unregistered iterator would not see that removal. Today's registered iterator would get onRemove. I do not consider that supported use, because these methods read the map and must not modify it. I will say so in the comment in iterator(). That comment currently claims the internal calls register, and that claim becomes false, so it has to be reworded to say that only iterators handed to callers are registered. The class comment at the top already speaks only of iterators the map hands out, so it stays correct.

Nothing a caller sees from hashCode, equals or toString changes. The order and the loop conditions stay the same, and so does the Map.Entry cast and the size check in equals. Only the iterators map looks different afterwards. A test should build a map with a couple of nodes and assert that iterators.size() is still 0 after calling toString, hashCode and equals against a second map. It should also check the second map's iterators. Then a single call to iterator() should bring the count to exactly 1. The test should also pin the toString and hashCode results before and after, to show that the walk yields the same elements as before.

@@ -47,7 +47,7 @@
 
 	@Override public final int hashCode() {
 		int h = 0;
-		final Iterator i = iterator();
+		final Iterator i = walk();
 		while (i.hasNext()) {
 			h += i.next().hashCode();
 		}
@@ -59,7 +59,7 @@
 		if (!(o instanceof LinkedEntryMap)) return false;
 		final LinkedEntryMap lm2 = (LinkedEntryMap) o;
 		if (size != lm2.size) return false;
-		final Iterator i1 = iterator(), i2 = lm2.iterator();
+		final Iterator i1 = walk(), i2 = lm2.walk();
 		while (i1.hasNext() && i2.hasNext()) {
 			final Map.Entry e1 = (Map.Entry) i1.next();
 			final Object e2 = i2.next();
@@ -69,17 +69,23 @@
 	}
 
 	@Override public final Iterator iterator() {
-		NodeIterator iterator = new NodeIterator(head, tail, 0);
-		// Every call registers an iterator, including the calls made by hashCode, equals and
-		// toString.
+		NodeIterator iterator = walk();
+		// Only iterators handed out to callers are registered. The internal walks of hashCode,
+		// equals and toString use walk() directly: they run to the end without removing anything,
+		// so they need no removal notifications and leave no observers behind.
 		iterators.put(iterator, false);
 		return iterator;
+	}
+
+	/** Iterator over the current nodes that is not registered as an observer. */
+	private NodeIterator walk() {
+		return new NodeIterator(head, tail, 0);
 	}
 
 	@Override public final String toString() {
 		final StringBuilder res = new StringBuilder();
 		res.append("[");
-		Iterator i = iterator();
+		Iterator i = walk();
 		while(i.hasNext()) {
 			res.append(i.next().toString());
 			if(i.hasNext()){
